The sign-in state lives in one process-wide instance, and nothing returns it to its starting point in one go. Values from a finished or abandoned sign-in can carry over into the next one and its reports. Let callers discard all of it at once.

The class keeps the success listener, the page tag, the report fields and the secondary environment-check result in a single instance that lives as long as the process. Callers set these plain fields and read them back, and a setter such as setSecondaryCheckEnvResult only stores what it is given. A value therefore stays until somebody overwrites that same field. PBPingback appends the rftype and ce values whenever they are not empty, so a leftover from one sign-in can end up in the report of another that never set them. A retained listener probably also keeps a screen alive longer than needed.

A caller can pass null to each setter except setElderLogin, which takes false, today, but it then has to know every field, and a field added later is easily missed. I prefer one reset() method on the class that owns the fields. Clearing automatically when a setter or getter runs would be riskier: LoginFlow sets S2, S3 and S4 separately and also reads the listener and page tag back, so an implicit wipe could drop something still in use. An explicit method leaves the present setters and getters alone, and existing callers get what they get now until one of them calls it.

Suppose one sign-in stores "home" through setS2 and the next does not set it. At present getS2 still returns "home" during the second. With reset() called in between, it returns "other", while getS3 and getS4 return "unknow". Likewise a ce of "a" goes back to null, and an elder mode of true goes back to false.

Order matters for the listener: whoever finishes the sign-in must fetch it before resetting, so the method's comment says so. Where the call belongs in the sign-in screens still has to be decided there. A test should fill every field, call reset(), and check each getter against its initial result, then set a value again to show the instance remains usable. A second reset() in a row should change nothing.

@@ -2,7 +2,7 @@
  * Holds the state of the sign-in in progress in one process-wide instance: the success listener,
  * the page tag, report fields and the secondary environment-check result. Callers set these plain
  * fields and read them back later through the getters. The S2–S4 getters substitute defaults while
- * their values are unset.
+ * their values are unset. Values stay until they are overwritten or reset() forgets them all.
  */
 package com.iqiyi.psdk.base.login;
 
@@ -114,4 +114,21 @@
     public void setSecondaryCheckEnvResult(CheckEnvResult secondaryCheckEnvResult) {
         this.secondaryCheckEnvResult = secondaryCheckEnvResult;
     }
+
+    /**
+     * Forgets everything held about the current sign-in, so that the next one starts clean. Read
+     * whatever is still needed, the success listener included, before calling this.
+     */
+    public void reset() {
+        onLoginSuccessListener = null;
+        pageTag = null;
+        // While these are unset, getS2 returns "other", and getS3 and getS4 return "unknow".
+        channel = null;
+        rseat = null;
+        block = null;
+        rFtype = null;
+        ce = null;
+        elderLogin = false;
+        secondaryCheckEnvResult = null;
+    }
 }
